Both `change` and `validate` read the host's reply by asking the secure input stream how many bytes are `available()`. They allocate an array of exactly that size and call `read` once. `available()` only reports what can be read without blocking, not the length of the reply. A reply that arrives in pieces, or has not arrived yet, therefore comes back truncated or empty. The same fragile block is also copied into both methods.

The reply should be read in full, up to the end of the stream, in one shared place. Callers must still get the same string, printed and decoded with the platform default charset.

Today each of the two request methods sends its XML on the secure output stream and then reads the answer with the same four-step idiom. It asks `in.available()` for a size, allocates `byte[] b` of that size, calls `in.read(b)` once, and builds `new String(b, 0, nRead)`. The idiom treats `available()` as if it were the length of the response. It is only an estimate of what can be read without blocking. Nothing in these lines waits for more data, and nothing loops if the single `read` returns fewer bytes than the array holds. The result depends on timing and buffering rather than on what the host actually sent.

Two examples make it concrete. Suppose the host answers with 300 bytes, but when `available()` is called nothing has been buffered yet. The old lines allocate a zero-length array, `read` returns 0, and the method prints and returns an empty string. If 100 of the 300 bytes are buffered, the caller gets the first 100 characters of the reply, probably cut off in the middle of an element. With a read-to-end loop, both cases return the full 300-byte reply decoded the same way.

I want to replace the idiom with the ordinary one for draining an `InputStream`. That means reading fixed-size chunks into a `ByteArrayOutputStream` until `read` returns -1, then turning the collected bytes into a string. That is standard library only; the new import of `java.io.ByteArrayOutputStream` is the only other change needed at the top. The code is otherwise pre-generics in style, with `StringBuffer` and no try-with-resources, so I keep to a plain while loop and a 1024-byte chunk. That matches the capacity the request buffer in `change` already uses.

Because the block is copied verbatim into `change` and `validate`, I put the loop in one private static helper taking the `InputStream`. Both methods call it with `channel.getSecureInputStream()`. Fixing it in only one method would leave the other with the same flaw. Keeping the copies and fixing both separately would just repeat the loop twice. The helper stays private, so nothing about the public signatures of `change` or `validate` moves, and their callers see no new name.

The decoding must not change. The old code calls `new String(b, 0, nRead)`, which uses the platform default charset, and a comment in `change` says so. The helper uses `new String(buffer.toByteArray())`, which is the same default-charset constructor over the whole buffer. The comment about the charset moves into the helper's comment so it stays true. The `System.out.println(response)` and `return response` lines in both methods stay as they are, so the printed output and the returned value keep their form. The request building, the credential setup on `EsrimapSecureOutputStream`, and `sendRequest` are untouched.

I considered other options. Looping on `available()` would still not tell us when the reply is complete. Reading a fixed large buffer once has the same partial-read problem as today. Only reading until end of stream gives a definite answer. This does rest on one assumption: the secure input stream reaches end of stream after a single reply rather than staying open. For a request/response channel named `StatelessChannel` that is probably the case, but it still has to be checked against the stream implementation. If it did not signal end of stream, the new loop would block where the old code returned early.

On edge cases: a stream already at its end gave an empty string before, since `available()` is 0 and `read` of an empty array returns 0. It still gives an empty string now, because the first `read` returns -1 and the buffer is empty. A reply longer than 1024 bytes is simply collected over several iterations. An `IOException` from `read` propagates exactly as before, since both methods already declare it.

A test should feed the helper's callers a stream that hands out the reply in small pieces and reports `available()` as 0. It should assert that `validate` and `change` return the whole text. Another case should check that an immediately exhausted stream yields an empty string. A third should check that non-ASCII bytes decode identically to `new String(bytes)` under the platform default charset.

@@ -1,5 +1,6 @@
 package com.esri.aims.sdk.client.io;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -69,12 +70,7 @@
         out.setPassword(password);
         out.sendRequest(sb.toString());
 
-        InputStream in = channel.getSecureInputStream();
-        int size = in.available();
-        byte[] b = new byte[size];
-        int nRead = in.read(b);
-        // The response bytes are decoded with the platform default charset.
-        String response = new String(b, 0, nRead);
+        String response = readResponse(channel.getSecureInputStream());
         System.out.println(response);
         return response;
     }
@@ -112,13 +108,21 @@
         out.setPassword(password);
         out.sendRequest(request);
 
-        InputStream in = channel.getSecureInputStream();
-        int size = in.available();
-        byte[] b = new byte[size];
-        int nRead = in.read(b);
-        String response = new String(b, 0, nRead);
+        String response = readResponse(channel.getSecureInputStream());
         System.out.println(response);
         return response;
+    }
+
+    // Reads the host's reply up to the end of the stream instead of trusting available() to
+    // report the whole reply at once. The bytes are decoded with the platform default charset.
+    private static String readResponse(InputStream in) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream(1024);
+        byte[] chunk = new byte[1024];
+        int nRead;
+        while ((nRead = in.read(chunk)) != -1) {
+            buffer.write(chunk, 0, nRead);
+        }
+        return new String(buffer.toByteArray());
     }
 
     // Escapes characters that are not allowed inside a double-quoted XML attribute
